The contact link card does not handle a link that is missing or being reset. Without a link it still says that people can scan the code or open the link, beside an empty white tile and a blank line. During a reset it still shows the outgoing code and link and lets the user copy or share them, so a link about to be replaced can be sent out.

The card should say which situation it is in, show and send only a link that is present and not being reset, and mention scanning only when a code is displayed. An ordinary card with link and code must stay as it is.

The link card works from three inputs: `link`, which may be null, `qrBitmap`, which may also be null, and `state.value.rotating`. At present each piece of the card except the reset button looks at one of these inputs or at none of them. The tile checks only `qrBitmap`, the explanatory text checks nothing, the link line turns null into an empty string, and the buttons have their own conditions. The card therefore contradicts itself as soon as one input is not in its usual state.

The clearest inconsistency is between the buttons. Reset is enabled only when the link is not null, not blank and `state.value.rotating` is false. Copy and share check only `!link.isNullOrBlank()`. So the card already knows that rotation is a special time, but it applies that knowledge to reset alone and leaves the two actions that hand the link to other people available.

Take a card with a non-blank link, a non-null bitmap and `rotating` set to true. Under the present lines the tile draws the bitmap at 108dp, the text invites people to scan the code or open the link, and the link is printed below. Copy and share are both enabled, and only reset is disabled. The user can send the link in the very moment it is being replaced, and the old link probably stops working afterwards.

Now take `link = null`, `qrBitmap = null` and `rotating = false`. The present tile is an empty white square, the text still promises that anyone who scans the code lands in a chat, and the link line renders an empty string. All three buttons are disabled, which is right, but nothing on the card says why. A link of three spaces gives almost the same picture, because `isNullOrBlank()` disables the buttons while the `Text` draws only the spaces.

I want one decision that every part of the card reads, so I reduce the link and the rotating flag to a phase: `READY`, `ROTATING` or `MISSING`. The smaller alternative is to add `!state.value.rotating` to copy and share. That closes the worst gap, but it leaves the tile, the text and the link line wrong, and it repeats a condition that has already diverged once between the buttons.

The order inside `linkPhase` matters when the link is blank and a rotation is running at the same time. I let rotation win, because a new link is being created in that case and the progress message is the more useful one. The opposite order would tell the user that the link is unavailable while the app is busy producing it. With `rotating` false, a null, empty or whitespace-only link gives `MISSING`, and everything else gives `READY`.

The bitmap stays out of the phase on purpose. A usable link without a bitmap can still be copied and shared, so treating it as not ready would take away working buttons. It affects only two things: what the tile draws and whether the text mentions scanning. For that reason `linkHint` receives a separate `hasQrCode` argument, and in `READY` without a code it speaks only about opening the link.

The tile now has three outcomes. In `ROTATING` it shows a progress indicator, in `READY` with a bitmap it shows the same image with the same description and size, and in every other case it shows a short note that the code is not ready yet. The last case includes a bitmap that arrives while the link is blank. I prefer not to draw that bitmap, since nothing on the card could tell the user where the code leads.

The white background is fixed and does not follow the theme, so the new content inside it cannot safely use theme colours: a colour meant for a dark surface could be almost invisible on white. I use `Color.DarkGray` for both the indicator and the note. The tile stays at 124dp in every phase, so the row does not jump when the phase changes. The note gets 8dp of padding and centred text, because it can wrap onto several lines at a large font size.

I print the link line only in `READY`. Leaving the old link visible during rotation would invite the user to read it out or type it elsewhere, even with the buttons disabled. In `MISSING` the line has no content, and the hint above it now explains the situation. The text column can become one line shorter, but it sits beside a 124dp tile and is centred vertically, so the row height should normally stay the same.

For the buttons, all three use `phase == LinkPhase.READY`. For reset this is the same condition as today, only expressed through the phase: not null, not blank and not rotating. For copy and share, the one new restriction is rotation. The argument order of the two `ContactTextAction` calls must not change, because that order alone selects between copying and sharing, so I leave those calls as they are.

With the new lines, the rotating example shows an indicator in the tile, a hint that a new link is being created, no link line and three disabled buttons. The example with a null link shows the note in the tile, a hint that the link is not available yet, no empty line and three disabled buttons. A card with a non-blank link, a bitmap and no rotation keeps its image, its sentence, its link line and its enabled buttons. When `rotating` becomes false again, the phase is computed afresh from the link, so a reset that fails and keeps the old link brings the normal card back.

One question remains outside the card. The bitmap and the link arrive as separate values, so the bitmap could still belong to the previous link for a moment after a rotation ends. The card cannot detect that from an `ImageBitmap`. The code that builds the bitmap probably derives it from the link, but this still has to be checked there.

A test should pin down the card for each phase. With `rotating` true and a valid link, copy, share and reset are disabled and neither the code nor the link text is present. With null, empty and whitespace-only links, the unavailable hint appears, including when a bitmap is supplied. With a valid link and a null bitmap, copy and share stay enabled and the text does not mention scanning. A blank link together with `rotating` true should give the progress hint, and a complete card should keep its present wording.

@@ -4,7 +4,8 @@
  * their arguments in the same six untyped fields, and invoke casts each field back to the type its
  * branch expects, so a field's runtime type must match what that constructor put there. In mode 0
  * the current CallStatus picks a call screen and wires its callbacks to the CallViewModel. Every
- * other mode draws a card with a QR image, the link text and three buttons.
+ * other mode draws a card with a QR image, the link text and three buttons; while the link is
+ * missing or being reset, the card says so instead of offering a link that cannot be used.
  */
 package app.call.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -169,6 +172,9 @@
                     val confirmReset = sharedState as MutableState<Boolean>
                     val qrBitmap = callback as ImageBitmap?
                     val link = payload as String?
+                    // The tile, the texts and the buttons all follow this one value, so they
+                    // cannot disagree about whether the link may be used.
+                    val phase = linkPhase(link, state.value.rotating)
                     val context = context as Context
                     Column(
                         modifier = Modifier.padding(14.dp),
@@ -178,24 +184,7 @@
                             horizontalArrangement = Arrangement.spacedBy(14.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The tile is a fixed 124dp white rounded square, and the 108dp QR
-                            // image inside leaves 8dp of white on each side. A null qrBitmap
-                            // leaves the tile empty at the same size, so the row keeps its layout.
-                            Box(
-                                modifier = Modifier
-                                    .size(124.dp)
-                                    .clip(RoundedCornerShape(14.dp))
-                                    .background(Color.White),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                if (qrBitmap != null) {
-                                    Image(
-                                        bitmap = qrBitmap,
-                                        contentDescription = app.locale.StringResources.translate("QR-код ссылки на ваш профиль"),
-                                        modifier = Modifier.size(108.dp)
-                                    )
-                                }
-                            }
+                            LinkQrTile(phase, qrBitmap)
                             // weight(1f) gives this column all the row width left after the 124dp
                             // tile and the 14dp gap.
                             Column(
@@ -207,20 +196,21 @@
                                     fontWeight = FontWeight.SemiBold
                                 )
                                 Text(
-                                    app.locale.StringResources.pick(
-                                        "Отсканировав код или открыв ссылку, человек сразу попадёт в чат с вами.",
-                                        "Anyone who scans the code or opens the link lands straight in a chat with you."
-                                    ),
+                                    linkHint(phase, hasQrCode = qrBitmap != null),
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.labelSmall
                                 )
-                                Text(
-                                    link.orEmpty().removePrefix("https://"),
-                                    color = MaterialTheme.colorScheme.primary,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.bodySmall
-                                )
+                                // A link that is being replaced is hidden along with its code, and
+                                // a missing one would only leave an empty line here.
+                                if (phase == LinkPhase.READY) {
+                                    Text(
+                                        link.orEmpty().removePrefix("https://"),
+                                        color = MaterialTheme.colorScheme.primary,
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
                             }
                         }
                         // Each button has weight 1f, so the three split the row width equally
@@ -235,22 +225,22 @@
                             TextButton(
                                 onClick = ContactTextAction(context, link),
                                 modifier = Modifier.weight(1f),
-                                enabled = !link.isNullOrBlank(),
+                                enabled = phase == LinkPhase.READY,
                                 content = ContactLinkLabels.copy
                             )
                             TextButton(
                                 onClick = ContactTextAction(link, context),
                                 modifier = Modifier.weight(1f),
-                                enabled = !link.isNullOrBlank(),
+                                enabled = phase == LinkPhase.READY,
                                 content = ContactLinkLabels.share
                             )
-                            // Reset only raises the confirmReset flag shared with the caller. It
-                            // is disabled while the link is null or blank, and also while
-                            // state.value.rotating is true.
+                            // Reset only raises the confirmReset flag shared with the caller. Like
+                            // copy and share, it is disabled while the link is null or blank, and
+                            // also while state.value.rotating is true.
                             TextButton(
                                 onClick = { confirmReset.value = true },
                                 modifier = Modifier.weight(1f),
-                                enabled = link != null && !link.isBlank() && !state.value.rotating,
+                                enabled = phase == LinkPhase.READY,
                                 content = ContactLinkLabels.reset
                             )
                         }
@@ -262,4 +252,82 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
+
+    /**
+     * What the link card can offer at the moment. Only READY has a link that may be shown or sent.
+     */
+    private enum class LinkPhase { READY, ROTATING, MISSING }
+
+    /**
+     * Rotation wins over a missing link, because a new link is being created in either case.
+     */
+    private fun linkPhase(link: String?, rotating: Boolean): LinkPhase = when {
+        rotating -> LinkPhase.ROTATING
+        link.isNullOrBlank() -> LinkPhase.MISSING
+        else -> LinkPhase.READY
+    }
+
+    /**
+     * The sentence under the card title. It mentions scanning only when a code is on display.
+     */
+    @Composable
+    private fun linkHint(phase: LinkPhase, hasQrCode: Boolean): String = when (phase) {
+        LinkPhase.ROTATING -> app.locale.StringResources.pick(
+            "Создаём новую ссылку. Отправить её можно будет, когда она появится.",
+            "Creating a new link. You can share it as soon as it is ready."
+        )
+        LinkPhase.MISSING -> app.locale.StringResources.pick(
+            "Ссылка пока недоступна.",
+            "Your link is not available yet."
+        )
+        LinkPhase.READY -> if (hasQrCode) {
+            app.locale.StringResources.pick(
+                "Отсканировав код или открыв ссылку, человек сразу попадёт в чат с вами.",
+                "Anyone who scans the code or opens the link lands straight in a chat with you."
+            )
+        } else {
+            app.locale.StringResources.pick(
+                "Открыв ссылку, человек сразу попадёт в чат с вами.",
+                "Anyone who opens the link lands straight in a chat with you."
+            )
+        }
+    }
+
+    /**
+     * A fixed 124dp white rounded square, so the row keeps its layout in every phase. The 108dp QR
+     * image leaves 8dp of white on each side. The tile is white in dark theme too, so the
+     * indicator and the note use a fixed dark colour rather than one from the theme.
+     */
+    @Composable
+    private fun LinkQrTile(phase: LinkPhase, qrBitmap: ImageBitmap?) {
+        Box(
+            modifier = Modifier
+                .size(124.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(Color.White),
+            contentAlignment = Alignment.Center
+        ) {
+            when {
+                phase == LinkPhase.ROTATING -> CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = Color.DarkGray
+                )
+                phase == LinkPhase.READY && qrBitmap != null -> Image(
+                    bitmap = qrBitmap,
+                    contentDescription = app.locale.StringResources.translate("QR-код ссылки на ваш профиль"),
+                    modifier = Modifier.size(108.dp)
+                )
+                else -> Text(
+                    app.locale.StringResources.pick(
+                        "QR-код пока не готов",
+                        "The QR code is not ready yet"
+                    ),
+                    modifier = Modifier.padding(8.dp),
+                    color = Color.DarkGray,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
 }
